The locale lists in the global settings accept a variant for exactly one entry, no_NO_B. Any other three-part entry, such as ca_ES_VALENCIA or no_NO_NY, silently loses its last part and is treated as plain language and country, so a regional variant cannot be offered by configuration alone.

Please let any language_COUNTRY_variant entry keep its variant, both in the list of all countries and in the list of supported languages, and also when the default locale for a language is picked from the list. Two-part entries, no_NO_B and entries with more than three parts must behave as they do now.

The settings hold two comma separated lists of locales, and three loops turn their entries into Locale objects: the one filling allCountryLanLocale_Str_Map, the one in getDefaultLocaleFromProperty, and the one filling localeSet for the supported languages. Each splits an entry on the underscore and then compares the whole entry with the literal no_NO_B. Only on an exact match does the third part reach the Locale constructor; otherwise the loop builds the locale from the first two parts and ignores whatever follows. The need comes from that comparison: it asks which entry this is, when the useful question is whether the entry has a variant.

With no_NO_NY in the list of all countries, the split gives no, NO and NY, the comparison with no_NO_B fails, and the locale becomes no_NO. The first map then holds the key no_NO_NY with a value that lacks the variant, so the key promises something the value does not deliver. The combo map takes its key from the locale, so it probably files the same entry under no_NO. After the change the value is the Norwegian locale with variant NY, and both maps describe the same thing.

The supported languages show a second effect. If the list reads ca_ES,ca_ES_VALENCIA, both entries produce an equal Locale today, and because localeSet is a set, only one survives. The second entry vanishes without any message. Once the variant is kept, the two locales differ and the set holds both.

I want one private static method that turns a list entry into a Locale, with the number of parts as the deciding condition: exactly three parts means language, country and variant, anything else takes the first two. All three loops then call it. Extending the literal comparison with more names would only move the limit, and every new variant would need a code change in three spots. Changing the condition in each loop separately would work, but the three copies have to agree, since a default picked from the list should equal the locale stored for the same entry. A single method makes that agreement hold by construction.

The class already has getStringAsLocale, which startup code calls through the singleton instance. I prefer not to reuse it here. getDefaultLocaleFromProperty is static, and going through the instance for plain string parsing would tie list handling to the singleton's construction. Making the public method static for this purpose would also alter its signature for no benefit to its callers, so a small private method is the quieter choice.

Existing entries keep their results. For no_NO_B the split gives three parts, so the same three-argument constructor runs with no, NO and B. For de_DE there are two parts and the two-argument constructor runs as before. An entry with four parts still falls to language and country, because the condition is equality with three and not a lower bound. An entry with no country, such as de alone, still fails on the index for the second part. Accepting it would mean deciding what a locale without a country means to the country choice, which is a separate question, so I leave it and say so in a comment.

What a caller can notice is confined to lists that already contain another three-part entry: the locale they receive now carries the variant, including the one returned by getDefaultLocaleFromProperty when that entry is the first to share the language. The remark above the built-in list also has to change, since it presents no_NO_B as the only entry allowed a variant. It still has to be checked whether two supported entries of one language can be told apart by the display text in the language selection; that text probably depends on the language alone.

A test should load both lists with ca_ES,ca_ES_VALENCIA and expect two supported locales, one with an empty variant and one with VALENCIA. It should also ask getDefaultLocaleFromProperty for no when no_NO_NY is the first Norwegian entry and expect variant NY. Beside these, no_NO_B, de_DE and a four-part entry should be pinned to their present results, so that the rule on exactly three parts is not loosened by accident later.

@@ -83,21 +83,12 @@
 		allSupportedCountryLanguages = GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings().getAllSupportedCountryLanguages();
 		if (allSupportedCountryLanguages == null || allSupportedCountryLanguages.equals("")) {
 			// An empty or missing setting falls back to this built-in list; every entry must be
-			// language_COUNTRY, except no_NO_B which carries a variant.
+			// language_COUNTRY, optionally followed by a variant as in no_NO_B.
 			allSupportedCountryLanguages = "en_GB,en_US,en_CA,de_DE,fi_FI,sv_SE,da_DK,no_NO_B,es_ES,es_US,fr_FR,fr_CA,it_IT,pt_PT,nl_NL,hr_HR,sl_SI,el_GR";
 		}
 		String countries[] = allSupportedCountryLanguages.split(",");
-		String[] countryLan = null;
-		Locale locale;
 		for (String country : countries) {
-			countryLan = country.split("_");
-			// Only the exact string no_NO_B is split into three parts; any other three-part entry
-			// keeps just language and country.
-			if (country.equals("no_NO_B")) {
-				locale = new Locale(countryLan[0], countryLan[1], countryLan[2]);
-			} else {
-				locale = new Locale(countryLan[0], countryLan[1]);
-			}
+			Locale locale = getListEntryAsLocale(country);
 			allCountryLanLocale_Str_Map.put(country, locale);
 			// The combo map is keyed by getLocaleAsString, which can differ from the raw entry on
 			// non-Windows systems, so the two maps need not share keys.
@@ -181,16 +172,10 @@
 	}
 
 	public static Locale getDefaultLocaleFromProperty(Locale defaultLocale) {
-		String[] countryLan = null;
 		String[] countries = allSupportedCountryLanguages.split(",");
 		Locale locale = null;
 		for (String country : countries) {
-			countryLan = country.split("_");
-			if (country.equals("no_NO_B")) {
-				locale = new Locale(countryLan[0], countryLan[1], countryLan[2]);
-			} else {
-				locale = new Locale(countryLan[0], countryLan[1]);
-			}
+			locale = getListEntryAsLocale(country);
 			if (locale.getLanguage().equals(defaultLocale.getLanguage())) {
 				break;
 			}
@@ -475,17 +460,8 @@
 				}
 			}
 
-			String[] strTempArray = null;
-
 			for (String localeStr : localeStrArray) {
-				strTempArray = localeStr.split("_");
-				// Only no_NO_B is built with a variant; other entries must have at least two parts
-				// or indexing fails.
-				if (localeStr.equals("no_NO_B")) {
-					localeSet.add(new Locale(strTempArray[0], strTempArray[1], strTempArray[2]));
-				} else {
-					localeSet.add(new Locale(strTempArray[0], strTempArray[1]));
-				}
+				localeSet.add(getListEntryAsLocale(localeStr));
 			}
 		} else {
 			// Used only when no supported languages are configured; the merge file is then
@@ -526,6 +502,24 @@
 	}
 
 	/**
+	 * Gets one entry of a locale list from the settings as Locale. The entry is either
+	 * language_COUNTRY or language_COUNTRY_variant, e.g. en_US or no_NO_B.
+	 * 
+	 * @param entry single entry of the comma separated list
+	 * 
+	 * @return Locale including the variant, if the entry has one
+	 */
+	private static Locale getListEntryAsLocale(String entry) {
+		String[] parts = entry.split("_");
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		// Entries with more than three parts keep just language and country; an entry without a
+		// country fails on the index here.
+		return new Locale(parts[0], parts[1]);
+	}
+
+	/**
 	 * Gets the Locale as String.
 	 * 
 	 * @param locale Locale
